When a part fails during a chunked upload, the uploader waits and tries again without telling anyone. A part can spend up to 30 seconds in upload waits alone, so a screen showing progress looks frozen and cannot say why. Whoever constructs the uploader should be able to supply an optional listener that hears about each retry, for both sending and confirming a part, before the wait begins. Each notice should give the upload id, part number, stage, upcoming attempt, attempt limit, wait and failure reason. Notices must never overlap, and existing constructions must keep working unchanged.

The upload loop in uploadPart works through delays, which holds 0, 2000, 4000, 8000 and 16000 milliseconds, so a part gets five attempts and up to 30 seconds of waiting. The reason for the last failure is kept in lastError, a local variable. Outside the function that text surfaces only in the exception thrown once the attempts are exhausted. If the third attempt succeeds, the first two failures leave no trace for the caller.

The confirm step behaves the same way on a smaller scale. confirmPartWithRetry walks RETRY_DELAYS_MS, which is 0, 2000 and 5000, and delays before each try whose entry is positive. Two failed confirms therefore add seven more seconds of silence. For someone watching a progress bar, a part in either wait is indistinguishable from a dead connection, and that is the gap I want to close.

The information already exists at the right moment. At the top of the upload loop, just before the delay, the code knows the part, the attempt index, the wait and the previous error. So I announce the retry there, once, when attempt is greater than zero, instead of adding a call to every branch that ends in another attempt. This also means that no notice goes out when the attempts are exhausted, because that case throws before it reaches the announcement.

The listener has to enter the class somewhere, and I choose the constructor over uploadChunked. That function probably takes its progress callback as the last parameter, and a second function-typed parameter would be awkward there. Placed after the callback, it would capture a lambda that callers write behind the parentheses. Placed before it, it would shift positional arguments. A constructor parameter with a null default avoids both problems.

Java code also constructs this class with a single argument, through new ChunkedUploader(Analytics.durationProbe()). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs JvmOverloads. With that annotation the existing call compiles and gets an uploader without a listener, for which notifyRetry returns immediately. The same program refers to ChunkedUploader.Companion, so the companion object stays where it is.

Since one uploader instance may serve several uploads, a notice must say which upload it belongs to. That is why PartRetry carries uploadId next to partNumber. The stage matters too, because the two loops count separately: attempt 2 of 5 while sending bytes is a different situation from attempt 2 of 3 while confirming them. A small enum with UPLOAD and CONFIRM expresses that more clearly at the call site than a boolean would.

Take part 4 of upload "u1" whose first upload attempt fails, and suppose lastError is then "IOException: timeout". Under the present lines the loop comes round with attempt equal to 1, delays for 2000 ms and says nothing. Under the new lines the listener first receives a PartRetry with stage UPLOAD, attempt 2, maxAttempts 5, delayMs 2000 and that same text as its reason, and only then does the 2000 ms delay start. The wait itself is the same length.

Now suppose the upload goes through but the confirm call for that part throws twice and succeeds on the third try. Today the caller sees only about seven seconds of nothing. With the listener in place there are two notices with stage CONFIRM: attempt 2 of 3 with delayMs 2000, then attempt 3 of 3 with delayMs 5000. The first try has index 0 and produces no notice, because it is not a retry. A confirm call that returns a response reporting failure ends the loop as it does now, so it produces no notice either.

Up to three parts run in parallel, so two of them can fail at nearly the same time. If each called the listener directly, its calls could overlap on a multi-threaded dispatcher, and every listener would need its own synchronization. I put a Mutex on the instance and invoke the listener under it in notifyRetry. The lock covers only the listener call and is released before the delay, so a part waiting 16 seconds does not hold back another part's notice. A listener that blocks would hold up other retries, which is a reason to keep listeners short.

An exception thrown by the listener is not swallowed. In the confirm loop the announcement sits before the try block, so such an exception is not mistaken for a failed confirm and retried. In the upload loop it likewise comes before any work of that attempt. It therefore ends the part, and probably the whole upload with it. Hiding it would conceal a bug in the caller's code, so I prefer to let it out and state that in a comment.

maxAttempts comes from the size of each delay list, not from a literal, so a notice reports 5 and 3 for as long as the lists have those lengths. The reason falls back to "desconocido" when no error was recorded, the same word the upload exception already uses. In the confirm loop I pass the caught exception through describeException, so the listener gets its type along with its message. The comments at the top of the file and of the class should mention the listener as well, since they describe how parts are retried and which mutexes exist.

A test should use virtual time and a fake that fails a chosen number of times. It should pin the exact PartRetry values for one failed upload attempt and for two failed confirms, and check that each notice arrives before the clock advances by delayMs. Five failed upload attempts should give exactly four notices followed by the existing exception, and a part that succeeds at once should give none. Another case should fail several parts together and assert that listener calls never overlap. Last, an uploader built with one argument should still retry with the same waits.

@@ -4,7 +4,9 @@
  * part list to init; an already complete upload returns at once. Otherwise it uploads each pending
  * part concurrently through uploadPart, which PUTs the bytes to a presigned URL, refreshes that
  * URL through refreshPartUrl when it expires, and confirms the part through confirmPartWithRetry.
- * Parts share a URL map guarded by one mutex and progress counters guarded by another.
+ * Parts share a URL map guarded by one mutex and progress counters guarded by another. An optional
+ * listener given to the constructor hears about every part retry before its wait starts; those
+ * calls go through notifyRetry, which lets only one run at a time.
  */
 package unnamed
 
@@ -36,8 +38,13 @@
  *     paralelo) y se confirma al terminar.
  *   - Una URL vencida (403 RequestExpired) se refresca y se reintenta.
  *   - El progreso se actualiza bajo mutex despues de confirmar cada parte.
+ *   - Cada reintento de una parte se avisa a onPartRetry, si se paso uno,
+ *     antes de empezar la espera.
  */
-class ChunkedUploader(private val uploadApi: UploadApi) {
+class ChunkedUploader @JvmOverloads constructor(
+    private val uploadApi: UploadApi,
+    private val onPartRetry: ((PartRetry) -> Unit)? = null
+) {
 
     /**
      * RETRY_DELAYS_MS is read only by confirmPartWithRetry, where each entry is one confirm try.
@@ -46,6 +53,28 @@
         // Esperas entre intentos de confirmacion de una parte
         private val RETRY_DELAYS_MS = listOf(0L, 2000L, 5000L)
     }
+
+    /** Paso de la subida de una parte en el que ocurre un reintento. */
+    enum class RetryStage { UPLOAD, CONFIRM }
+
+    /**
+     * Aviso de que una parte va a reintentarse.
+     *
+     * attempt is the 1-based number of the try about to start, out of maxAttempts for that stage.
+     * delayMs is the wait before that try, and reason describes the failure that caused it.
+     */
+    data class PartRetry(
+        val uploadId: String,
+        val partNumber: Int,
+        val stage: RetryStage,
+        val attempt: Int,
+        val maxAttempts: Int,
+        val delayMs: Long,
+        val reason: String
+    )
+
+    // Parts retry from several coroutines, so this mutex keeps listener calls from overlapping.
+    private val retryMutex = Mutex()
 
     /** Sube un archivo por partes y devuelve el estado final del upload. */
     suspend fun uploadChunked(
@@ -234,7 +263,8 @@
         mutex: Mutex
     ): ConfirmedChunk {
         // Five attempts in total, waiting 0, 2, 4, 8 and 16 seconds, so at most 30 seconds of
-        // waiting per part.
+        // waiting per part. Every attempt after the first is announced to the listener before its
+        // wait.
         val delays = listOf(0L, 2000L, 4000L, 8000L, 16000L)
         var attempt = 0
         var lastError: String? = null
@@ -243,6 +273,20 @@
             if (attempt >= 5) {
                 throw Exception(
                     "Chunk $partNumber: agotados 5 reintentos. Último error: ${lastError ?: "desconocido"}"
+                )
+            }
+            // Past the first attempt, lastError holds the failure that led to this retry.
+            if (attempt > 0) {
+                notifyRetry(
+                    PartRetry(
+                        uploadId,
+                        partNumber,
+                        RetryStage.UPLOAD,
+                        attempt + 1,
+                        delays.size,
+                        delays[attempt],
+                        lastError ?: "desconocido"
+                    )
                 )
             }
             if (delays[attempt] > 0) delay(delays[attempt])
@@ -317,7 +361,21 @@
 
         // The function returns on the first call that does not throw, even if the response reports
         // failure; uploadPart checks success afterwards.
-        for (delayMs in RETRY_DELAYS_MS) {
+        for ((index, delayMs) in RETRY_DELAYS_MS.withIndex()) {
+            // Index 0 is the first try, not a retry, so it is not announced.
+            if (index > 0) {
+                notifyRetry(
+                    PartRetry(
+                        uploadId,
+                        partNumber,
+                        RetryStage.CONFIRM,
+                        index + 1,
+                        RETRY_DELAYS_MS.size,
+                        delayMs,
+                        lastError?.let { describeException(it) } ?: "desconocido"
+                    )
+                )
+            }
             if (delayMs > 0) delay(delayMs)
             try {
                 return ReportApi.confirmChunk(uploadId, partNumber, key, etag)
@@ -364,6 +422,14 @@
         return matched
     }
 
+    /** Avisar de un reintento al listener, si hay uno, de a una llamada por vez. */
+    private suspend fun notifyRetry(retry: PartRetry) {
+        val listener = onPartRetry ?: return
+        // The lock covers only the listener call, not the wait that follows it. An exception from
+        // the listener is not caught here, so it ends the upload of the part.
+        retryMutex.withLock { listener(retry) }
+    }
+
     /** Helper de exception detallada. */
     private fun describeException(e: Exception): String {
         // simpleName is null for anonymous classes, which fall back to the word Exception.
